The advert pager at the top of the home page never moves on its own. It holds several adverts, but users only see the first one unless they swipe. The Handler the fragment creates for this is never used.

The adverts should rotate by themselves at a steady pace while the page is in front. Rotation should stop while the page is paused, hidden behind another tab or has lost its views. It should wait while the user drags a page, and it should not run when there is one advert or none. Adverts beyond the first should be seen without any gesture.

Each time the fragment resumes, displayAderts builds three Advert entries and one ImageView per entry. It then creates a fresh PagerAdapter over advertsViewList and hands it to adverViewPager. After that nothing touches the pager. The user starts on the first page and stays there unless they swipe. The fragment already creates a Handler in the field `handler`, but no line uses it. Everything needed for a timed carousel is already in place except the timing itself.

Here is what the rotation looks like with the current three adverts. Today the visible page is index 0 until the user acts, and the other two images are never shown without a gesture. With the new behaviour, a task posted on `handler` runs after a fixed interval and moves the pager to the next index modulo the adapter count. From index 0 it goes to 1, then 2, then (2 + 1) % 3 = 0, and around again. With a single advert the count is 1 and no task is ever posted. With an empty list the pager is hidden and the adapter reference is cleared, so nothing is posted either.

I use the existing Handler with postDelayed and a single reusable Runnable. I do not add a Timer or a background thread. A Handler built in a field initialiser belongs to the main thread, because fragments are created there. The Runnable therefore calls setCurrentItem on the UI thread without any extra posting. A single Runnable instance also lets every "cancel" be one removeCallbacks call, which keeps the scheduling idempotent.

The core of the design is one scheduling method. It always removes any pending callback first. It posts a new one only when three things hold: the carousel is allowed to run, an adapter exists, and that adapter has more than one page. Every event that should restart the countdown calls this one method: the timer firing, a page being selected, the pager coming to rest. So at most one callback is ever pending. This matters because setCurrentItem from the timer also fires onPageSelected, and without the removal first that would post two callbacks per tick and the pace would double each round.

A boolean flag records whether the carousel may run. It is set to true by the start method and false by the stop method. The flag is what makes the scheduling method refuse to post. Without it, a page change could still arrive after onPause, for example a smooth scroll that ends late, and the idle state would post the task again while the fragment is in the background. With the flag, only onResume or the page becoming visible again can restart the rotation.

The lifecycle hooks need care. In onResume the three display methods run first, so the new adapter is in place before the carousel starts. The existing comment saying the views are filled before super.onResume stays true. The start call comes after them and only when isHidden() is false, because a tab host may hide this fragment with a transaction while it stays resumed. onPause stops the carousel, and so does onDestroyView. After onDestroyView the pager belongs to a discarded view tree, and a delayed callback would otherwise keep the fragment and its views alive and move a pager nobody sees.

The fragment is created through newInstance from both the tabs activity and the category activity. The tabbed one can probably show and hide it without pausing it, so I also override onHiddenChanged. When the fragment becomes hidden, the carousel stops. When it becomes visible again, the carousel starts only if isResumed() is true. A hidden-then-shown change arriving while the fragment is paused must not start it. onResume will do that later anyway, and it checks isHidden itself.

User interaction is handled through an OnPageChangeListener set on the pager right after setAdapter. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending callback is removed, so the timer does not yank the page away mid-gesture. When the state returns to SCROLL_STATE_IDLE, the countdown is scheduled again. SCROLL_STATE_SETTLING needs no handling: the drag already cancelled the timer, and the idle state that follows restarts it. onPageSelected also reschedules, so a page reached by a fling gets the full interval instead of whatever was left of the previous one. onPageScrolled is required by the interface and stays empty.

I keep setOnPageChangeListener, the method the support ViewPager in this project offers. There is only one listener on this pager, so replacing it on every resume is exactly right. An add-style registration would pile up one listener per resume, because displayAderts runs each time the page returns.

The empty-list branch of displayAderts hides the pager but leaves mPagerAdapter pointing at the adapter from the previous resume. With the timer in place, that stale adapter would report a count above one, and the task would keep moving a hidden pager. So that branch now sets mPagerAdapter to null, and the scheduling method refuses to post. The Runnable also checks for a null pager or adapter before doing anything. With the hard-coded list of three that branch cannot run today, but the list is clearly meant to come from real data later.

When the pager is at the last page, the wrap to index 0 uses a smooth setCurrentItem. The pager therefore slides back across the middle pages instead of appearing to continue forward. A truly endless pager would need a fake large count and modulo positions in instantiateItem and destroyItem. That would change how the adapter indexes advertsViewList and the page reuse its comments describe. For three images the simple wrap is adequate and much less fragile.

The interval is a class constant of four seconds, written as 4 * 1000 to match the seven-second timeout style used for the HTTP client. Callers see no new API. Both call sites still use newInstance("my_app") and get the same fragment. The arguments bundle, the analytics page start and end, the grid and the category rows all behave as before. The header comment of the class describes the advert pager, so I extend that sentence to say it now turns its pages by itself.

A test, probably a Robolectric one driving the fragment through its lifecycle, should check several things. After resume and one interval the pager's current item goes from 0 to 1. After three intervals it is back at 0. No callback remains pending after onPause or after onHiddenChanged(true). Showing the fragment again while paused does not start the rotation. A drag state cancels the pending move, and an idle state reschedules it. With a single advert nothing is ever posted.

@@ -1,6 +1,7 @@
 /*
  * Fills a home page with placeholder content each time the fragment resumes: an advert ViewPager
- * of three launcher-icon images, a ten-cell category grid whose taps toast the cell title, and
+ * of three launcher-icon images that turns its pages by itself while the page is in front and
+ * the user is not dragging it, a ten-cell category grid whose taps toast the cell title, and
  * three named rows holding three game item views each. Views are looked up once in onCreateView
  * and filled in onResume, so every return to the page rebuilds the lists and adapters from
  * scratch. onAttach keeps the host activity as the context for inflating and toasts. Page start
@@ -59,6 +60,30 @@
 	}
 	private Context mContext;
 	private Handler handler = new Handler();
+	/**
+	 * Time each advert stays on screen before the pager moves on by itself.
+	 */
+	private static final long ADVERT_SCROLL_INTERVAL = 4 * 1000;
+	/**
+	 * True only while the page is resumed and visible; the scheduling refuses to post otherwise,
+	 * so late page changes cannot restart the carousel in the background.
+	 */
+	private boolean advertsAutoScroll = false;
+	private final Runnable advertScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(adverViewPager == null || mPagerAdapter == null){
+				return;
+			}
+			int count = mPagerAdapter.getCount();
+			if(count > 1){
+				// Wraps from the last advert back to the first.
+				int next = (adverViewPager.getCurrentItem() + 1) % count;
+				adverViewPager.setCurrentItem(next, true);
+			}
+			scheduleAdvertScroll();
+		}
+	};
 	 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,6 +113,11 @@
 		displayAderts();
 		displayGridView();
 		displayHomeCatergory();
+		// The carousel starts only once the new pager adapter is in place, and not while a tab
+		// host keeps this fragment hidden.
+		if(!isHidden()){
+			startAdvertScroll();
+		}
 		super.onResume();
 		MobclickAgent.onPageStart(TAG); 
 	}
@@ -96,6 +126,24 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		stopAdvertScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending move would otherwise keep the discarded view tree alive.
+		stopAdvertScroll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			stopAdvertScroll();
+		}else if(isResumed()){
+			startAdvertScroll();
+		}
 	}
 	/**
 	 * Puts the text in the arguments bundle under "hello"; Android keeps these arguments when it
@@ -128,6 +176,27 @@
 			contentView.setVisibility(View.GONE);
 			loadingView.setLoadingMode(LoadingView.LoadingMode.NO_NETWORK);
 		}
+	}
+	
+	/**
+	 * Drops any pending move and posts a new one when the carousel may run and there is more
+	 * than one advert, so at most one move is ever pending.
+	 */
+	private void scheduleAdvertScroll(){
+		handler.removeCallbacks(advertScrollTask);
+		if(advertsAutoScroll && mPagerAdapter != null && mPagerAdapter.getCount() > 1){
+			handler.postDelayed(advertScrollTask, ADVERT_SCROLL_INTERVAL);
+		}
+	}
+
+	private void startAdvertScroll(){
+		advertsAutoScroll = true;
+		scheduleAdvertScroll();
+	}
+
+	private void stopAdvertScroll(){
+		advertsAutoScroll = false;
+		handler.removeCallbacks(advertScrollTask);
 	}
 	
 	 private List<Advert> advertsList;
@@ -145,6 +214,9 @@
          // The list was just given three entries, so the visible branch is the one that runs.
          if(advertsList == null ||advertsList.size()==0){
         	 adverViewPager.setVisibility(View.GONE);
+        	 // Forget the previous adapter so the carousel does not keep turning a hidden pager.
+        	 mPagerAdapter = null;
+        	 handler.removeCallbacks(advertScrollTask);
          }else{
         	 adverViewPager.setVisibility(View.VISIBLE);
         	 advertsViewList.clear();
@@ -183,6 +255,29 @@
      			}
      		};
      		adverViewPager.setAdapter(mPagerAdapter);
+     		// Replaced on every resume, so only one listener is ever attached.
+     		adverViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+     			@Override
+     			public void onPageSelected(int position) {
+     				// A page reached by hand gets the full interval too.
+     				scheduleAdvertScroll();
+     			}
+
+     			@Override
+     			public void onPageScrolled(int position, float positionOffset,
+     					int positionOffsetPixels) {
+     			}
+
+     			@Override
+     			public void onPageScrollStateChanged(int state) {
+     				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+     					handler.removeCallbacks(advertScrollTask);
+     				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+     					scheduleAdvertScroll();
+     				}
+     			}
+     		});
          }
          
 	 }
